The report essence page can open a history page from its title bar, but only when its domain contains "/platform/dfgs", and it always asks for the same fixed symbol. A screen that opens the page on any other domain, or with an empty one, cannot offer history at all, and no screen can choose which history is shown. Let the code that creates the page optionally say which history symbol to use. When it does, the history button should appear on any domain and open that history. Screens that say nothing must behave exactly as today.

The decision about the history button sits entirely in initTitleBar. It checks whether domain contains "/platform/dfgs"; if so, it sets the right-hand text, attaches a click listener and makes the view visible, and otherwise it sets the view to GONE. The caller of newInstance has no say in this beyond the domain it passes, and the domain also decides which host serves the page. So a screen that wants history has to use one particular kind of domain, even if that is not where its list lives.

The second half of the problem is in jumpHistoryPage, where the symbol in the query string is a literal. Even on a matching domain, the page can only open that one history. The same function already falls back to mRobotWebBaseUrl when domain is null or empty, yet that fallback can never run today, because the button that leads there is only shown for a non-empty domain. The function was evidently meant to work for the default host too, and the title bar condition is what stands in the way.

This matters for real callers. One activity always creates the fragment with an empty domain, and another passes an empty string when it has no domain, so both end up in the GONE branch in those cases. Neither has any way to ask for history.

I want an optional third argument on newInstance, historySymbol, which defaults to null. A single value can answer both questions: if it is given, there is a history to show, and it is the one named. A separate boolean for visibility would allow contradictory combinations, such as a visible button with no symbol to open. Reusing the existing symbol argument is tempting but wrong, because callers already pass it for the list, and every one of them would suddenly get a button leading to a history page that may not exist for that symbol. Extending the domain check with more substrings would leave the caller without control and would still keep the symbol fixed.

The rule for choosing the symbol goes into one small function, resolveHistorySymbol. A non-empty historySymbol wins; otherwise a domain containing "/platform/dfgs" gets the present fixed symbol, now held in a constant; otherwise the result is null and there is no button. I treat an empty string like null, because the callers here habitually turn missing values into empty strings with the elvis operator, and an empty query value would be a useless request. An explicit symbol also wins on a matching domain, since a caller who names a history surely wants that one.

With the result in hand, initTitleBar needs only one lookup of the title bar. The back button listener is the same in both existing branches, so it can be set once, and only the right-hand view depends on whether there is a history symbol. The case of a null domain needs care: today nothing at all is set up then, and the title bar keeps its layout defaults. I keep that with an early return. The factory takes a non-null domain, so a caller who passes historySymbol through it never hits that return.

Take a page created with domain "", symbol "ABC" and a wish for the history "H1". Under the present lines "H1" cannot be expressed, the empty domain does not contain the required path, and the right-hand view is GONE. With the new argument, resolveHistorySymbol returns "H1", the button is visible, and a click builds a URL from mRobotWebBaseUrl whose query is symbol=H1. For a domain "D/platform/dfgs" with no third argument, the function returns the constant, so the button and the URL come out as they do now.

The history symbol now comes from a caller and lands in a query string, so I pass it through Uri.encode. A value such as "A&B" becomes "A%26B" instead of being cut at the ampersand. The fixed symbol consists only of letters and underscores, which Uri.encode leaves alone, so its URL does not change. Callers should therefore pass the plain value, and I say so in the comment on newInstance.

For compatibility, the Kotlin default keeps two-argument calls compiling. I also add JvmOverloads, so that the two-argument method still exists for any Java code that calls the factory. The value travels in the arguments Bundle under its own key, as domain and symbol do, so it survives when the system recreates the fragment. The comments that tie the button to the domain alone, or that speak of both values and both fields, need to be corrected as well.

A test should pin down four cases: an ordinary domain without a history symbol hides the button, a matching domain without one opens the fixed history, an explicit symbol shows the button on an empty domain, and an explicit symbol overrides the fixed one on a matching domain. An empty historySymbol should behave like an absent one. One thing still has to be checked by hand: the click goes through ARouter, and whether the history path resolves to a page on the default host probably depends on routing set up elsewhere. That should be confirmed before a screen starts passing the argument.

@@ -4,8 +4,9 @@
  * bus, and onDestroy unregisters it. initUrl and jumpHistoryPage fall back to the robot base URL
  * from CommonConfig when the domain is null or empty. The web client sends some links to a
  * separate routed web view page. The JS callback answers the page's "needPageContext" request
- * while a stored flag is true. The title bar shows a history button only for domains containing
- * "/platform/dfgs".
+ * while a stored flag is true. The title bar shows a history button when the caller passes a
+ * history symbol, and otherwise only for domains containing "/platform/dfgs", which have a
+ * default one.
  */
 package com.calnetor.iia.report.dehydration.essence
 
@@ -33,17 +34,27 @@
 class ReportEssenceFragment : DefaultX5WebViewFragment() {
     private var domain: String? = null
     private var symbol: String? = null
+    private var historySymbol: String? = null
 
     companion object {
+        // History opened for "/platform/dfgs" domains when the caller names no other
+        private const val DFGS_HISTORY_SYMBOL = "TRUMP_AI_PAPER_D"
+
         /**
-         * Both values go into the arguments Bundle under "domain" and "symbol" so onCreate can
-         * read them back; if the fragment is built without this factory, both fields stay null.
+         * All values go into the arguments Bundle under "domain", "symbol" and "historySymbol" so
+         * onCreate can read them back; if the fragment is built without this factory, the fields
+         * stay null.
+         *
+         * A non-empty historySymbol (plain, not URL-encoded) shows the history button on any
+         * domain and selects the history it opens. Null or empty leaves the choice to the domain.
          */
-        fun newInstance(domain: String, symbol: String): ReportEssenceFragment {
+        @JvmOverloads
+        fun newInstance(domain: String, symbol: String, historySymbol: String? = null): ReportEssenceFragment {
             val fragment = ReportEssenceFragment()
             val bundle = Bundle()
             bundle.putString("domain", domain)
             bundle.putString("symbol", symbol)
+            bundle.putString("historySymbol", historySymbol)
             fragment.arguments = bundle
             return fragment
         }
@@ -55,6 +66,8 @@
         domain = arguments?.getString("domain")
 
         symbol = arguments?.getString("symbol")
+
+        historySymbol = arguments?.getString("historySymbol")
     }
 
     override fun getContentLayoutRes(): Int {
@@ -135,33 +148,40 @@
 
     private fun initTitleBar(rootView: View?){
 
-        // When domain is null, neither branch runs, so the title bar keeps its layout defaults and
+        // When domain is null, nothing is set up, so the title bar keeps its layout defaults and
         // its back button gets no listener here.
-        domain?.let {
-            if (it.contains("/platform/dfgs")) {
-                rootView?.findViewById<DYTitleBar>(R.id.titleBar)?.run {
-                    leftButton.setOnClickListener { activity?.finish() }
-                    rightTextView.text = "查看历史"
-                    rightTextView.setOnClickListener {
-                        jumpHistoryPage()
-                    }
-                    rightTextView.visibility = View.VISIBLE
+        if (domain == null) return
+
+        val history = resolveHistorySymbol()
+        rootView?.findViewById<DYTitleBar>(R.id.titleBar)?.run {
+            leftButton.setOnClickListener { activity?.finish() }
+            if (history != null) {
+                rightTextView.text = "查看历史"
+                rightTextView.setOnClickListener {
+                    jumpHistoryPage(history)
                 }
+                rightTextView.visibility = View.VISIBLE
             } else {
-                rootView?.findViewById<DYTitleBar>(R.id.titleBar)?.run {
-                    leftButton.setOnClickListener { activity?.finish() }
-                    rightTextView.visibility = View.GONE
-                }
+                rightTextView.visibility = View.GONE
             }
         }
 
     }
 
-    private fun jumpHistoryPage(){
+    /**
+     * The caller's history symbol wins; "/platform/dfgs" domains have a default one. Null means
+     * that there is no history to offer.
+     */
+    private fun resolveHistorySymbol(): String? {
+        if (!historySymbol.isNullOrEmpty()) return historySymbol
+        return if (domain?.contains("/platform/dfgs") == true) DFGS_HISTORY_SYMBOL else null
+    }
+
+    private fun jumpHistoryPage(history: String){
         var realDomain = if (domain.isNullOrEmpty()) CommonConfig.INSTANCE.mRobotWebBaseUrl else domain
         // Uses the same fallback as initUrl; the resulting URI is routed through ARouter instead
         // of being loaded in this web view.
-        val historyUrl = "${realDomain}/trump/history?symbol=TRUMP_AI_PAPER_D"
+        val historyUrl = "${realDomain}/trump/history?symbol=${Uri.encode(history)}"
         LogUtils.i("DFGS >> history=${historyUrl}")
         val uri = Uri.parse(historyUrl)
         ARouter.getInstance().build(uri).navigation()
